The resource manager test proves that confirming the delete dialog removes a checked document, but nothing proves the opposite: that closing the dialog without confirming leaves the file on storage and the row in the list. A regression that deleted on any dialog close would pass today. The documents page is also only checked by its row count, so a wrong pair of files, such as the JPEG instead of the text file, would go unnoticed. Add a case for backing out of the deletion and check exactly which documents and which video are listed.

The single test mounts external storage, writes four-byte files, inserts one video row through MediaRows and builds ResManagerActivity. It then waits until the video page has one row and the documents page has two. After that it checks the icon and the MIME type of the video, enters edit mode on the documents tab, checks the report, presses btn_kill, confirms the dialog, and finally asserts that the report is gone and that notes.txt is the only row left.

This leaves two gaps. The documents page is only checked by counting. Three files are written outside Movies: report.pdf, notes.txt and cover.jpg. The comment says the JPEG must not count as a document, but `documents.getCount() == 2` would also hold if the page listed cover.jpg and notes.txt and dropped the PDF, or any other wrong pair. The final assertion partly rules this out after the deletion, but only for the survivor. Before the deletion, nothing ties the count to the right names. The video row is in the same position: its icon is checked, but its name is not.

The second gap is more important. The delete path is tested only in the case where the user confirms. The other outcome of the same dialog is never exercised. That is the user opening the confirmation and backing out. If the activity deleted the checked files as soon as btn_kill was pressed, or from a dismiss listener, the existing test would still pass, because it confirms anyway. A case that dismisses the dialog instead of pressing view_dialog_btn_confirm, and then finds the report still on storage and both rows still listed, pins down that only the confirm button deletes.

For the name checks I want an order-independent comparison. The existing code avoids relying on list order when it picks the report's position. I keep that stance with a small helper that collects every row's getName into a list, sorts it, and returns it. Comparing that list against Arrays.asList("notes.txt", "report.pdf") is exact and does not depend on how the activity sorts its documents. For the video I add one assertion that the only row is named "clip.wmv". Both the DISPLAY_NAME given to the row and the file name in the path give that value, so the check probably holds whichever source the activity reads.

The ternary that finds the report's position compares only index 0 and falls back to 1. The new test needs the same lookup, so I move it into a helper that walks every row, compares getPath with the file's path, and returns the first match. If nothing matches, it throws an AssertionError naming the path rather than quietly returning 1. For the current two-row list the result is the same as before. If the report is at index 0 the old code gives 0 and so does the helper. If it is at index 1 both give 1. The difference shows only when the report is missing: the old code would click row 1 and go on to delete whatever is listed there, while the helper fails at once with a clear message.

The new test is a trimmed copy of the setup. It mounts storage, installs MediaRows so the activity sees the same kind of media store, and writes report.pdf and notes.txt. The video and the JPEG are left out because the test is only about the documents page. The test waits for two documents, switches to tab_doc, enters edit mode, checks the report through the shared position helper, and presses btn_kill. Then, instead of confirming, it calls dismiss on ShadowDialog.getLatestDialog() and lets the looper idle. Dismissing is the closest stand-in for a back press or a tap outside the dialog. It does not depend on the id of a cancel button, which I would otherwise have to guess. Dismissing probably triggers no deletion in the activity, and that is exactly the behaviour the test asserts.

Here is what each case gives. With the fixture as written, names(documents) before the deletion returns [notes.txt, report.pdf]. If the activity wrongly listed the JPEG, it would return [cover.jpg, notes.txt] and the new assertion would fail where the count check passes. In the dismissal case, report.exists() stays true, getCount() stays 2, and the names are still [notes.txt, report.pdf]. If deletion ran on any dialog close, report.exists() would be false and the assertion would catch it.

An edge case is that the second test runs in a fresh Robolectric environment, so the files from the first test are not there. The new test writes its own files and expects exactly two documents. The await stays on the count, as in the first test, because the lists fill in asynchronously. The name check comes only after that wait has passed.

Several small supporting changes go with this. I need imports for ArrayList, Arrays, Collections and List, and a static import for assertTrue. The header comment describes only the confirm path, so it needs a sentence about the dismissal case, or it would undersell what the class covers. The comment above the position lookup talks about comparing paths inline, so I reword it to point at the helper. The page helper keeps its fully qualified java.util.List. Importing List does not clash with that, and I leave that line alone.

No existing assertion is loosened. The count awaits, the icon, the intent action and type, the report's removal, the final count of 1 and the survivor's name all stay exactly as they are. Apart from the two added name assertions, the only behavioural difference in the first test is that finding the report's position now fails loudly when the report is absent, instead of clicking row 1.

Finally, the page index comment and the reflection read of the views field stay untouched. The new test reuses page(activity, 3) in the same way, so a change to the document page's index would break both tests together, as it would break the one test today.

@@ -3,7 +3,8 @@
  * writes four-byte files under it and inserts one video row into the media store through
  * MediaRows. It then reads the activity's page lists from its "views" field. The video item must
  * open with its WMV MIME type. On the documents tab the test enters edit mode, checks the report,
- * deletes it through the confirmation dialog and expects only the text file to remain.
+ * deletes it through the confirmation dialog and expects only the text file to remain. A second
+ * case checks the report, dismisses the confirmation dialog instead and expects nothing deleted.
  */
 package com.norradex.appmarket.activity;
 
@@ -11,6 +12,7 @@
 import static com.norradex.appmarket.manager.MarketTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +65,9 @@
 		await(() -> videos.getCount() == 1 && documents.getCount() == 2);
 		// The row's icon resource is picked by the .wmv extension.
 		assertEquals(R.drawable.wmv_icon, ((ResourceEntity) videos.getItemAtPosition(0)).getResIndex());
+		assertEquals("clip.wmv", ((ResourceEntity) videos.getItemAtPosition(0)).getName());
+		// The two documents are exactly the report and the text file, whatever their order.
+		assertEquals(Arrays.asList("notes.txt", "report.pdf"), names(documents));
 
 		videos.performItemClick(null, 0, 0);
 		// Clicking the video starts an ACTION_VIEW intent whose type is derived from the same
@@ -72,8 +81,8 @@
 		activity.findViewById(R.id.btn_edit).performClick();
 		idle();
 		// The test does not rely on the order of the documents list, so the report's position is
-		// found by comparing paths.
-		int at = ((ResourceEntity) documents.getItemAtPosition(0)).getPath().equals(report.getPath()) ? 0 : 1;
+		// found by comparing paths in positionOf.
+		int at = positionOf(documents, report);
 		documents.performItemClick(null, at, at);
 		((View) documents.getParent()).findViewById(R.id.btn_kill).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_btn_confirm).performClick();
@@ -85,12 +94,59 @@
 		assertEquals("notes.txt", ((ResourceEntity) documents.getItemAtPosition(0)).getName());
 	}
 
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheCheckedDocument() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MediaRows.install();
+		File report = file("Documents/work/report.pdf");
+		file("Download/notes.txt");
+
+		ResManagerActivity activity = Robolectric.buildActivity(ResManagerActivity.class).setup().get();
+		ListView documents = page(activity, 3);
+		await(() -> documents.getCount() == 2);
+
+		activity.findViewById(R.id.tab_doc).performClick();
+		idle();
+		activity.findViewById(R.id.btn_edit).performClick();
+		idle();
+		int at = positionOf(documents, report);
+		documents.performItemClick(null, at, at);
+		((View) documents.getParent()).findViewById(R.id.btn_kill).performClick();
+		// Closing the dialog without pressing confirm must leave both storage and the list untouched.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+
+		assertTrue(report.exists());
+		assertEquals(2, documents.getCount());
+		assertEquals(Arrays.asList("notes.txt", "report.pdf"), names(documents));
+	}
+
 	/** The list of one of the activity's pages, 0 image to 3 document. */
 	private static ListView page(ResManagerActivity activity, int index) {
 		// The pages are read from the activity's private field by reflection. Index 2 is the video
 		// page and index 3 the document page.
 		java.util.List<View> pages = ReflectionHelpers.getField(activity, "views");
 		return pages.get(index).findViewById(R.id.listView);
+	}
+
+	/** The position of the row whose path is the given file's path. */
+	private static int positionOf(ListView list, File file) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((ResourceEntity) list.getItemAtPosition(i)).getPath().equals(file.getPath())) {
+				return i;
+			}
+		}
+		throw new AssertionError(file.getPath() + " is not listed");
+	}
+
+	/** The names of all rows of a list, sorted so that checks do not depend on the list's order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((ResourceEntity) list.getItemAtPosition(i)).getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private static File file(String path) throws Exception {
